Every camera whose saved preferences name no frame format gets 1280x720 at 30 fps. Some attached cameras cannot stream that format, so they cannot be set up with a fallback that suits them. The activity or fragment should be able to give an individual camera its own fallback format. Cameras that are not configured this way should keep today's 1280x720 at 30 fps.

Today `setDefaultPreferences` checks `mFrameWidth`, `mFrameHeight` and `mFps` on the given `USBCameraPreferences`. Each field that is zero gets the matching static constant: `defaultFrameWidth` (1280), `defaultFrameHeight` (720) or `defaultFps` (30). Those constants are package-private and final. The fragment that starts a camera calls `uvcDeviceIn.setDefaultPreferences(preferences)` just before it uses the preferences. So one hard-coded format is used for every device. The class already knows a lot about each attached camera, such as `vid`, `pid` and the names, and this is the place where a per-camera fallback belongs.

I want each `UVCDevice` to carry its own fallback width, height and fps. These start from the existing static constants, and a setter lets the code that knows the camera override them. `setDefaultPreferences` then fills unset fields from the instance values instead of the constants. There are two other options. Making the constants non-final would change the fallback for every device at once, which is the opposite of what is needed. Adding parameters to `setDefaultPreferences` would force every caller to know a format even when it doesn't care. Keeping the existing one-argument method and its name means the current fragment call compiles unchanged and behaves as before. The static constants stay too, since other code in the package may read them. I am updating their comment, because they are now only the starting values and not always the format used.

The setter takes all three values together, because a frame size and a rate only make sense as a set. It rejects any value that is zero or negative with an `IllegalArgumentException`. The reason is that `setDefaultPreferences` treats zero as "unset". A zero fallback would leave the preference unset and still look as if it had been handled. The setter does not touch fields that the preferences already hold. Only zero fields are filled, exactly as now. The setter also does not re-check the format against what the camera reports. That stays the caller's job, because the negotiation with the camera happens elsewhere.

Here is an example with preferences where all three fields are 0. Today `setDefaultPreferences` gives 1280, 720 and 30. After the change it still gives 1280, 720 and 30 on a device nobody configured. On a device where the caller first sets 640x480 at 15 fps, it gives 640, 480 and 15. Preferences that already say 1920x1080 at 25 fps stay 1920, 1080 and 25 in both cases.

A unit test should pin down three things. An unconfigured `UVCDevice` still fills zeros with 1280, 720 and 30. A configured one fills zeros with its own values and leaves non-zero fields alone. A width, height or fps of zero or below throws and keeps the previous fallback.

@@ -22,10 +22,15 @@
         stateDeviceGone
     }
 
-    // Frame format used when the camera's saved preferences name none.
+    // Frame format a camera starts with for filling in preferences that name none.
     static final int defaultFrameWidth = 1280;
     static final int defaultFrameHeight = 720;
     static final int defaultFps = 30;
+
+    // Frame format this camera uses when its saved preferences name none.
+    private int fallbackFrameWidth = defaultFrameWidth;
+    private int fallbackFrameHeight = defaultFrameHeight;
+    private int fallbackFps = defaultFps;
 
     public final UsbDevice device;
     public final String deviceName;
@@ -49,14 +54,24 @@
         pid = device.getProductId();
     }
 
-    // Fills in the frame format the preferences leave unset.
+    // Sets the frame format this camera falls back to, for cameras that cannot stream the
+    // defaults above. All values must be positive.
+    public void setFallbackFrameFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0)
+            throw new IllegalArgumentException("Invalid frame format " + width + "x" + height + "@" + fps);
+        fallbackFrameWidth = width;
+        fallbackFrameHeight = height;
+        fallbackFps = fps;
+    }
+
+    // Fills in the frame format the preferences leave unset, from this camera's fallback format.
     public void setDefaultPreferences(USBCameraPreferences preferences) {
         if (preferences.mFrameWidth == 0)
-            preferences.mFrameWidth = defaultFrameWidth;
+            preferences.mFrameWidth = fallbackFrameWidth;
         if (preferences.mFrameHeight == 0)
-            preferences.mFrameHeight = defaultFrameHeight;
+            preferences.mFrameHeight = fallbackFrameHeight;
         if (preferences.mFps == 0)
-            preferences.mFps = defaultFps;
+            preferences.mFps = fallbackFps;
     }
 
     // Stops the camera and closes it and its USB connection.
